The feed ad listener passes on every ad in a non-empty response, including ads for which the SDK supplies no compliance info. A placement that must show that info has no way to refuse them, and finds out only once the ad is delivered. Let whoever creates the listener ask, through an extra last boolean constructor argument, that only ads with compliance info be accepted. Ads without it are then dropped, with the number dropped in the debug log, and a response with none left is handled as no fill. Listeners created as today must behave exactly as they do now.

The listener treats a response as usable on very thin evidence. After marking loadFinished it rejects a null list, an empty list, or a list whose first element is null, and everything else goes on to the success path. The class comment says what follows: each returned ad becomes a FeedNativeAdCallBack with its own AdInfo, recorded in the shared loadResult. Whether an ad carries compliance info has no influence on whether it is accepted.

That matters for a placement that is obliged to show the compliance details next to the ad. By the time its code sees an ad without them, the load has already been reported as a success, so the only choices are to show an ad it should not show or to throw away a result it was told was good. The listener is the first place that sees the whole response, and it is also where the no-fill decision is made, so this is where the refusal belongs.

It has to be an option, not a new rule. An ad that is not for an app probably has no compliance info for perfectly good reasons, and dropping such ads everywhere would cost fill for placements that do not care. I therefore keep the existing four-argument constructor and have it delegate with false, and add a five-argument one whose last parameter is complianceInfoRequired. The code that builds the listener today, probably in TTSDKWrapper, keeps compiling and gets the same behaviour.

The flag is a private final field. The other fields are public because FeedNativeAdCallBack reads the requester and the policy through the listener, and it has no such need for this one. Keeping it private also means nothing outside can start to depend on it, and keeping it final matches the rest of the listener's state, which is fixed at construction.

Where the dropping happens is the part that needs care. The obvious alternative is to skip unsuitable ads while the callbacks are being built, but that is too late: shouldRetry has been consulted by then, and according to the comment on that step load-more mode clears the cache before adding. If every ad were then skipped, the cache would be gone and an empty result would be announced as loaded. So I filter immediately after the existing no-fill check and before shouldRetry is asked. If nothing survives, the method calls handleEmptyResult and returns, exactly as it does for an empty list.

Take a response of three ads where the first and third have compliance info and the second does not. Under the present lines the list is neither null nor empty and its first element is not null, so all three continue to the success path. With the option on, the filter yields a list of two, the first and the third in that order, and writes "requestFeedAd dropped without compliance info : 1" to the debug log. With the option off, the block is skipped and all three continue as before.

Now take two ads, neither with compliance info. Today this passes the check and proceeds to the shouldRetry call. With the option on, the filtered list is empty, so handleEmptyResult receives the activity and the method returns before shouldRetry is reached here. The debug line reports 2, which is useful because otherwise this case would look the same in the log as a response that really had no ads.

I assign the filtered list back to the ads parameter instead of introducing a second variable. Everything after that point should work on the accepted ads only, and having two lists in scope would invite a mistake where a later step uses the unfiltered one. The helper builds a new ArrayList and does not remove from the list it was given, since that list belongs to the SDK and may not be modifiable. When the option is off, the very same list instance carries on.

Null elements deserve a word. The current comment warns that a null element later in the list would still throw at getComplianceInfo. In the helper such an element simply counts as one without the info and is dropped with the others, so the warning holds only when the option is off, and I adjust the comment to say so. A null first element still means no fill in both modes, because that check runs first and I leave its condition alone.

The class comment also needs a small addition, since its statement that each returned ad becomes a callback is no longer the whole story once a listener can drop some. The error path is not involved: the filter only concerns a response that has arrived, so onError needs nothing.

Tests should pin down both modes. With the four-argument constructor, a mixed response must still deliver every ad. With the option on, the mixed response must deliver only the ads with the info, in their original order, and leave the incoming list untouched. A response where none qualifies must call handleEmptyResult once and must not clear the cache or report a load. That last case is the one worth writing first, because it guards the position of the filter relative to shouldRetry.

@@ -3,6 +3,8 @@
  * FeedNativeAdCallBack with its own AdInfo, recorded in the shared loadResult. Both outcomes first
  * mark the requester's loadFinished. An error then either retries or reports failure, and a
  * success reports either through notifyAdsLoaded or through the requester's loadCallback.
+ * A listener created to require compliance info first drops the ads that lack it, and handles a
+ * response with none left as an empty one.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +19,7 @@
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
 import com.norrinix.loader.policy.NativePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTFeedAdListener implements TTAdNative.FeedAdListener {
@@ -30,14 +33,33 @@
     public final NativePolicy policy;
     public final AdLoader.AdLoadResult loadResult;
 
+    /**
+     * When set, an ad without compliance info is dropped before a callback is built for it, so
+     * every ad this listener adds to loadResult carries that info.
+     */
+    private final boolean complianceInfoRequired;
+
     public TTFeedAdListener(TTSDKWrapper.TTAdRequester adRequester,
                             Activity activity,
                             NativePolicy policy,
                             AdLoader.AdLoadResult loadResult) {
+        this(adRequester, activity, policy, loadResult, false);
+    }
+
+    /**
+     * With complianceInfoRequired set, only ads that carry compliance info are accepted. This
+     * drops every kind of ad without it, so it suits placements that must always show the info.
+     */
+    public TTFeedAdListener(TTSDKWrapper.TTAdRequester adRequester,
+                            Activity activity,
+                            NativePolicy policy,
+                            AdLoader.AdLoadResult loadResult,
+                            boolean complianceInfoRequired) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.policy = policy;
         this.loadResult = loadResult;
+        this.complianceInfoRequired = complianceInfoRequired;
     }
 
     @Override
@@ -58,10 +80,20 @@
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         adRequester.loadFinished = true;
         // An empty list, or a null first element, counts as no fill. A null element later in the
-        // list would still throw at getComplianceInfo.
+        // list would still throw at getComplianceInfo, unless compliance info is required: it is
+        // then dropped with the ads that lack the info.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             adRequester.handleEmptyResult(activity);
             return;
+        }
+        // Ads are dropped before shouldRetry is asked, so a response with none left counts as no
+        // fill and does not reach the cache clearing below.
+        if (complianceInfoRequired) {
+            ads = withComplianceInfo(ads);
+            if (ads.isEmpty()) {
+                adRequester.handleEmptyResult(activity);
+                return;
+            }
         }
         // On success, shouldRetry selects load-more mode: the cache is cleared before adding, and
         // the result goes through notifyAdsLoaded instead of loadCallback.
@@ -97,4 +129,21 @@
         }
     }
 
+    /**
+     * Returns the ads that carry compliance info, in the order the SDK returned them. The given
+     * list belongs to the SDK and is not modified.
+     */
+    private static List<TTFeedAd> withComplianceInfo(List<TTFeedAd> ads) {
+        List<TTFeedAd> accepted = new ArrayList<>(ads.size());
+        for (TTFeedAd ttFeedAd : ads) {
+            if (ttFeedAd != null && ttFeedAd.getComplianceInfo() != null) {
+                accepted.add(ttFeedAd);
+            }
+        }
+        int dropped = ads.size() - accepted.size();
+        AdLog.debug(TTSDKWrapper.logTag(),
+                "requestFeedAd dropped without compliance info : " + dropped);
+        return accepted;
+    }
+
 }
